When the comms server is restarted, the caller waits for the activation result with no time limit. If the remote task manager never reports completion or end for the activation, the thread that called send or restartCommsManager hangs for good, and so does whatever screen or loader is behind it. Callers need a way to bound that wait. Once the limit passes, the restart should count as failed and the send should return false. If an abandoned activation finishes later, it must not disturb a newer restart or leave a second comms server running unnoticed. The default stays unlimited.

restartCommsManager deactivates any comms server whose remote ID it knows and sets the status to RESTARTING. It then activates a new instance under the local ID ++localActID, with a fresh CommsActivatorListener. After that it spins on getStatus() == RESTARTING, calling Thread.currentThread().yield() on each pass. The loop ends only when the listener moves the status away. taskActivationComplete does this on any rc, and taskActivationEnded does it when the current local ID ends while still RESTARTING. The comment above the loop says so plainly: "There is no time limit."

That is the gap. The whole exit from the loop depends on a callback from another process arriving. If the activation request is lost, or the comms server hangs during start-up and the manager never reports complete or ended, the loop never ends. Several callers sit on top of this. The auto loader calls restartCommsManager directly. send calls it whenever the first sendSynchInternal fails, and the dialer panel, the transmittable objects and the remote manager all go through send. A hang here freezes any of them, GUI threads included. There is no way for a caller to say "give up after a while".

What I want is an option, not a new fixed behaviour. I add a static setting for the longest wait in milliseconds, with a public setter and getter. Zero means no limit, and so does a negative value, which the setter normalises to zero. It stays static because the sender is a single shared instance and the status it guards is already static. The default is 0, so every current caller keeps exactly today's behaviour unless someone opts in. I considered a fixed built-in timeout. I rejected it because I cannot know how long a real comms server takes to come up on a slow host, and silently failing restarts that used to succeed would change results for existing callers. I also considered a system property. That is a new external setting people would start depending on, and a plain setter is enough for the loader or tests to configure it.

The loop itself changes little. Before spinning I compute a deadline, System.currentTimeMillis() plus the limit, or 0 when there is no limit. Each pass checks the deadline before yielding. When it has passed, I print that the Comms Manager did not start within the limit, call setStatus(FAILED) and break. The method's final line is still return (getStatus() == STARTED), so a timeout yields false. send already treats false from restartCommsManager as "return false, don't retry", so no change is needed there. FAILED goes through setStatus, so the change is printed and traced like every other transition and shows as "Not Responding". I keep the yield rather than switching to a sleep. Changing how the wait spins is a separate concern from bounding it.

The harder part is what happens after giving up. The activation is still outstanding, and its listener may fire later. There are two cases.

In the first, the late callback belongs to the activation we just abandoned, and no newer restart has started. Its localID then still equals localActID. If it reports rc 0, the listener records commsServerRemoteID and sets STARTED. I think that is right: the server really is up now, and status should say so. Recording the remote ID also means the next restart deactivates it properly. If it reports a non-zero rc, FAILED is set again, which is harmless.

In the second, a newer restart has already begun, so localActID has moved on. Today's taskActivationComplete has no guard at all. A late rc 0 from the old activation would overwrite commsServerRemoteID and set STARTED while the new restart is still RESTARTING. That ends the new wait early with a wrong answer and loses the new instance's remote ID. Before the timeout this could hardly happen, because the old wait always ran until its own callback. With the timeout it becomes a real path. So taskActivationComplete now compares its localID with localActID first. taskActivationEnded already makes this comparison. On a mismatch the listener prints that it is ignoring a stale completion and returns without touching status or the remote ID. If the stale one reported rc 0 with a non-zero remote ID, it also deactivates that instance. Otherwise it would keep running beside the new one with nobody holding its ID.

That deactivation needs its own ServiceNode, because the one in restartCommsManager is closed in its finally block long before a late callback could arrive. I give the inner listener a small private helper for it. The helper opens a ServiceNode, calls TWGRemoteTaskManager.deactivateSubtask with the remote ID, prints any ServiceNodeException, and closes the node in a finally that catches Exception. This is the same shape the file already uses for both of its ServiceNode blocks. Only ServiceNodeException is caught around new ServiceNode() and deactivateSubtask in restartCommsManager, so that is the checked exception I expect here as well.

Because the listener now reads localActID from whatever thread delivers the callback, I make that field volatile, the same way status already is. The increment still happens only in restartCommsManager, and its doc comment about the first ID being 1 stays true. The timeout field is volatile too, since a caller may set it from another thread than the one restarting.

One narrow race remains. The listener could set STARTED in the instant between the loop reading RESTARTING and the timeout path writing FAILED. Status would then read FAILED and restartCommsManager would return false while the server is actually up. I accept this rather than adding locking around setStatus, which callers and the listener both use unsynchronised today. The remote ID is still recorded, so the next restart cleans that instance up, and the window is only a few instructions wide at the exact deadline.

Some examples. With the setting left at 0, restartCommsManager against a manager that never calls back loops forever, exactly as now. After setStartupTimeout(30000), the same situation gives status RESTARTING until at least 30000 ms have passed. Then a line "Comms Manager did not start within 30000 ms" is printed, status becomes FAILED ("Connection to Comms Manager is Not Responding"), the method returns false, and send returns false without a second sendSynchInternal. If the manager answers rc 0 after 5000 ms with the same limit, the loop sees STARTED on its next pass and the method returns true, just as it does today. setStartupTimeout(-5) makes getStartupTimeout() return 0.

The stale path needs its own example. Suppose the first restart times out with localActID 1, and a second restart sets localActID to 2. A late completion for localID 1 with rc 0 and remote ID 42 is then ignored and 42 is deactivated. The second restart's status and commsServerRemoteID are left alone.

I also update the comments that the change would make false. The loop comment loses "There is no time limit". The class comment now mentions that the wait can be bounded and is unbounded by default.

A test should pin down four things. First, the default timeout is 0 and a negative value normalises to 0. Second, with a short limit against an activation that never completes, restartCommsManager returns false, status is FAILED, and the call returns within roughly the limit. Third, a completion whose localID is not the current one leaves status and the remote ID untouched. Fourth, a normal start with a generous limit still returns true. The existing sends of command 2720 in the host and PM tests should pass unchanged, since nothing there sets a limit.

@@ -11,7 +11,8 @@
 
 /**
  * Single shared sender for commands to eServiceCommsServer. It restarts the comms server once when
- * a send fails and keeps the connection status.
+ * a send fails and keeps the connection status. The wait for a restarted comms server can be
+ * bounded with setStartupTimeout; by default it waits without limit.
  */
 public class eServiceCommsCommandSender implements eServiceCommsConstants, DialerConstants
 {
@@ -54,6 +55,19 @@
                                          long toid, String subtaskID, LongValueSet moid, 
                                          LongValueSet foid)
         {
+            // A completion for an older activation (one that restartCommsManager gave up on after
+            // its startup timeout and then replaced) must not touch the status or the remote ID
+            // of the current one. If that old instance did come up, it is deactivated so it does
+            // not keep running unnoticed.
+            if (localID != localActID)
+            {
+                System.out.println("Ignoring activation complete for stale localID = " +
+                                   localID + ", rc = " + rc);
+                if (rc==0 && remoteID!=0)
+                    deactivateStale(remoteID);
+                return;
+            }
+
             // On rc 0 the remote ID is kept, so the next restart deactivates this instance first.
             // Any other rc sets FAILED. Either way the wait in restartCommsManager ends.
             if (rc==0)
@@ -77,6 +91,41 @@
             if (localID == localActID && getStatus() == RESTARTING)
                 setStatus(FAILED);
         }
+
+        // Deactivates a comms server instance from an activation that is no longer current
+        private void deactivateStale(long remoteID)
+        {
+            ServiceNode sn = null;
+            try {
+                sn = new ServiceNode();
+                TWGRemoteTaskManager.deactivateSubtask(sn, remoteID);
+            } catch (ServiceNodeException ex) {
+                ex.printStackTrace();
+            } finally {
+                if (sn != null) {
+                    try {
+                        sn.Close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how long restartCommsManager waits for the comms server to come up, in milliseconds.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    public static void setStartupTimeout(long millis)
+    {
+        startupTimeoutMillis = (millis > 0) ? millis : 0;
+    }
+
+    // Returns the startup wait limit in milliseconds, 0 if there is no limit
+    public static long getStartupTimeout()
+    {
+        return startupTimeoutMillis;
     }
 
     public boolean restartCommsManager() // Returns true if verified up and running
@@ -112,8 +161,17 @@
 
             // Wait for it to come up and be successfully activated ...
             System.out.println("Waiting for Comms Manager to start...");
-            // Spins until the listener moves status off RESTARTING. There is no time limit.
+            // Spins until the listener moves status off RESTARTING, or until the startup timeout
+            // runs out when one is set. A timeout marks the attempt FAILED.
+            long deadline = (startupTimeoutMillis > 0)
+                ? System.currentTimeMillis() + startupTimeoutMillis : 0;
             while (getStatus() == RESTARTING) {
+                if (deadline != 0 && System.currentTimeMillis() >= deadline) {
+                    System.out.println("Comms Manager did not start within " +
+                                       startupTimeoutMillis + " ms");
+                    setStatus(FAILED);
+                    break;
+                }
                 Thread.currentThread().yield();
             }
             System.out.println("...finished waiting for Comms Manager to start");
@@ -262,13 +320,19 @@
     private static long commsServerRemoteID = 0;
 
     /**
-     * Incremented before each activation, so the first local activation ID is 1.
+     * Incremented before each activation, so the first local activation ID is 1. Read by the
+     * activation listeners to tell the current activation from older ones.
      */
-    private long localActID = 0;
+    private volatile long localActID = 0;
 
     private static eServiceCommsCommandSender sender = null;
 
     private static volatile Integer status; // state of connection to comms server
 
     static public boolean debug = false;
+
+    /**
+     * Longest wait for a restarted comms server, in milliseconds. 0 means no limit.
+     */
+    private static volatile long startupTimeoutMillis = 0;
 }
